The contact list can only show everything it is given. With a long list of people there is no way to narrow the rows to the person the user is looking for, and screens that host the list would have to rebuild and swap the whole item list to fake a search. The adapter should accept a search text and show only the rows whose displayed name or company contains it, ignoring case, while still keeping the "more" row. Matching text should be visibly marked in the row, and clearing the search should bring every row back.

Today the adapter's getCount and getItem read straight from the caller's items list. A null list counts as empty, and otherwise every element becomes a row. Nothing narrows that set. The adapter knows best what a row shows: the name comes from TextFormatUtils.getDisplayName for a resolved contact and from item.name for external items, and the company comes from item.company. So the adapter is the natural place to decide what a search text matches. A screen doing it from outside would have to repeat the ElementFactory lookup and display-name logic, or filter on item.name, which is not what the user sees for resolved contacts.

I considered overriding ArrayAdapter's getFilter and plugging into the framework Filter machinery. That path runs asynchronously and expects the adapter's own internal list, which this class never fills: it passes only the layout to super and overrides getCount and getItem itself. A filter that writes into ArrayAdapter's internal storage would be ignored by those overrides. A plain public setter that takes the text, recomputes a visible subset synchronously and notifies the list fits the way this adapter already works. The lists are in-memory contact rows, and the matching is a substring test per row.

The state is two new fields. filterText holds the trimmed search text, or null when there is no filter. visibleItems holds the matching items in the order they have in items, or null while no filter is set. When it is null, getCount and getItem fall back to items exactly as before, so with no search the behaviour is unchanged, including the null-list case: a null items list still gives a count of 0 and a null item. Blank input, whether null, empty or only spaces, trims to nothing and is stored as null. Clearing the search therefore restores the unfiltered path rather than a filter that happens to match everything.

The caller owns items and probably mutates it and then calls notifyDataSetChanged, since there is no other way to refresh this adapter. If I computed the subset only in the setter, adding contacts while a search is active would leave the visible set stale. So I override notifyDataSetChanged to rebuild visibleItems before calling super. The setter itself just stores the text and calls notifyDataSetChanged, so there is one path that rebuilds the subset. A side benefit is that a filtered snapshot stays internally consistent if the caller changes items without notifying. getCount and getItem both read the same visibleItems list, so an index that getCount allowed cannot run past it.

The matching lowercases both sides with the default locale and tests contains against the display name and the company. For the display name I resolve the contact the same way getView does: no lookup for "more" rows or external items, and for the rest ElementFactory.getElement, then TextFormatUtils.getDisplayName when the lookup succeeds, falling back to item.name otherwise. This keeps what matches the same as what is shown. Null elements in items are skipped while filtering. They would render nothing useful anyway, since getView returns the recycled view for them.

The "more" row always stays in the filtered set. It is the control that asks for further entries, and hiding it during a search would hide the way to reach people who are not loaded yet. Its label is not something users search for, so it is not matched against the text at all.

Marking the matches belongs in getView, at the two points where text is bound: the regular name, which is set with setText(name) before the padding reset, and the company, which is set with setText(item.company). Both now go through a highlight helper that returns the plain string when no filter is active. Otherwise it returns a SpannableString with a BackgroundColorSpan over every occurrence of the filter text. I use a background span rather than a bold StyleSpan because the "more" row already sets a bold typeface, and regular rows set a text colour from Element.getTextColor. A background tint reads clearly under either. The "more" label itself is never highlighted, since its branch sets the fixed text and is left alone.

One edge case needs care in highlight. Case folding can change a string's length. In most locales, lowercasing "İ" gives two chars, so indexes found in the lowered copy would not line up with the original text. When the lowered text's length differs from the original's, I skip highlighting and return the plain text. The row is still kept or dropped by the contains test, so only the marking is lost for such names. The same check guards against an empty needle, so indexOf cannot loop forever on a zero-length match. The loop advances by the needle's length after each hit, so overlapping occurrences such as "aa" in "aaa" mark only the first one. That is enough to show the match.

Other parts of getView already cope with a shorter list. isLastOne compares position with getCount() - 1, and getCount now reports the filtered size, so the last visible row hides its divider even when it is not last in items. Views recycled between filtered and unfiltered states are fully rebound as before. Setting a plain String on a view that previously held a SpannableString simply replaces it.

As an example, take items of three entries: "Ivan" with company "Sales", "Maria" with company "Support", and a "more" row. With the present lines, getCount always returns 3 and there is no way to ask for fewer. With the new lines and the text "iva", the visible set is "Ivan" and the "more" row, so getCount returns 2. Position 0 shows "Ivan" with characters 0 to 2 tinted, and its divider is visible. Position 1 is the "more" row with its divider hidden. With the text "sup", only "Maria" matches, on the company, so getCount is 2 with "Maria" and the "more" row, and "Sup" in "Support" is tinted. Setting "   " trims to nothing, visibleItems returns to null and the count is 3 again.

Callers that never set a filter see no change. getCount and getItem go through the same null fallbacks, getView binds the same strings, because highlight returns its argument untouched when filterText is null, and notifyDataSetChanged still ends in the superclass call. The constructor signature is unchanged. The new imports are android.text.SpannableString, Spanned and BackgroundColorSpan, plus java.util.ArrayList and Locale.

A test should pin down several things. Null, empty and whitespace text all restore the full count. Matching ignores case on both name and company. The "more" row survives any filter, including one that matches nothing, which leaves a count of 1 when the list has a "more" row. A resolved contact is matched on its display name rather than item.name. Adding to items and calling notifyDataSetChanged while filtered updates the count. The highlight span covers exactly the matched range, and none is applied when case folding changes the length. It is also worth checking that the divider on the last filtered row is hidden.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.about.FontSettings;
 import app.ui.ResourceUtils;
@@ -64,6 +69,15 @@
      * Handles taps on the in-contacts mark and on its layout.
      */
     private OnClickListener statusClickListener;
+    /**
+     * Search text typed by the user, already trimmed. Null while no filter is set.
+     */
+    private String filterText;
+    /**
+     * Items that match filterText, in the order they have in items. Null while no filter is set,
+     * in which case items is used directly.
+     */
+    private List<ContactItem> visibleItems;
 
     public ContactListAdapter(BaseActivity activity, List<ContactItem> items, HashMap<String, Drawable> avatarCache, OnClickListener menuClickListener, OnClickListener contentClickListener, OnClickListener statusClickListener, OnLongClickListener longClickListener) {
         super(activity, R.layout.contactlist_user_layout);
@@ -130,18 +144,106 @@
         ImageView menuButton;
     }
 
+    /**
+     * Narrows the list to rows whose displayed name or company contains the text, ignoring case.
+     * Null or blank text shows every row again. The "more" row is always kept so further items can
+     * still be requested.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered subset is rebuilt before the list
+        // is told to redraw.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (filterText == null || items == null) {
+            visibleItems = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<ContactItem> result = new ArrayList<ContactItem>();
+        for (ContactItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isMore || contains(getDisplayName(item), needle) || contains(item.company, needle)) {
+                result.add(item);
+            }
+        }
+        visibleItems = result;
+    }
+
+    /**
+     * The name a row shows for the item, resolved the same way getView resolves it.
+     */
+    private String getDisplayName(ContactItem item) {
+        if (!item.isMore && !item.external) {
+            BaseContact contact = (BaseContact) ElementFactory.getElement(item.userId, item.userType, item.name);
+            if (contact != null) {
+                return TextFormatUtils.getDisplayName(contact);
+            }
+        }
+        return item.name;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current filter marked, ignoring case. When no
+     * filter is set, or lowering the case changes the text's length so positions would not line
+     * up, the plain text is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterText == null) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String lower = text.toLowerCase(locale);
+        String needle = filterText.toLowerCase(locale);
+        if (lower.length() != text.length() || needle.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE08A")),
+                    start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty. getItem then returns null as well, and getView answers that
-        // by returning the recycled view.
-        return items==null?0:items.size();
+        // by returning the recycled view. While a filter is set only the matching items count.
+        List<ContactItem> source = visibleItems != null ? visibleItems : items;
+        return source==null?0:source.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (items == null)
+        List<ContactItem> source = visibleItems != null ? visibleItems : items;
+        if (source == null)
             return null;
-        return items.get(position);
+        return source.get(position);
     }
 
     @Override
@@ -381,7 +483,7 @@
                 }else{
                     name=item.name;
                 }
-                holder.nameText.setText(name);
+                holder.nameText.setText(highlight(name));
                 holder.nameText.setPadding(0,0,0,0);
             }
             holder.nameText.setTextColor(Color.parseColor(textColor));
@@ -397,7 +499,7 @@
             } else {
                 ViewUtils.applyFont(holder.companyText, activity);
                 ViewUtils.setTextSize(holder.companyText, FontSettings.getSecondaryTextSize());
-                holder.companyText.setText(item.company);
+                holder.companyText.setText(highlight(item.company));
                 holder.companyText.setTextColor(Color.parseColor(textColor));
                 holder.companyText.setVisibility(View.VISIBLE);
             }
